The test helper that posts form fields to the mail server only works when the server answers with a success status. If the server replies with an HTTP error status, the helper throws the connection's generic I/O error, and the JSON reply explaining the failure is lost, so tests cannot assert on error replies. An empty reply fails with a bare "no such element" error that names neither the request nor the status. The helper should return the parsed reply whatever the HTTP status. When there is no reply body, it should fail with a message naming the path and status.

The `post` helper builds a URL-encoded form, opens an `HttpURLConnection` to the server's base URL plus the path, and writes the form. It then wraps `connection.getInputStream()` in a `Scanner` with the `\A` delimiter and hands `in.next()` to `JSONObject`. Its javadoc says the reply is `{"status", "body"}`, so the server probably reports outcomes inside the JSON. Even so, nothing stops it from also setting a 4xx or 5xx HTTP status on a failure reply.

That path is where the helper breaks. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. The body the server sent is then only reachable through `getErrorStream()`. A test that posts a bad token or an expired captcha would get an exception like "Server returned HTTP response code: 400 for URL: …" instead of the reply object it wants to inspect. The program's tests call `post` for captcha, folders and delete requests. Any future negative case for those calls runs straight into this.

The second weakness is the empty reply. `Scanner.next()` on an empty stream throws `NoSuchElementException`. That tells the reader nothing about which request failed or what status came back. The `Scanner` is also never closed, so the reply stream stays open after every call.

I want `post` to read the status first with `getResponseCode()`. Then it should take the error stream for codes of 400 and above and the normal input stream otherwise, and parse whichever body arrives. `getErrorStream()` may return null when the server sent no body, so that case is treated as an empty reply. For an empty or whitespace-only reply I throw an `IOException` whose message carries the path and the numeric status. `post` already declares `throws Exception`, so callers need no change, and the failure now says what happened.

The reading itself moves into a small private helper. That helper keeps the `\A` trick and its comment, returns an empty string when the scanner has no token, and closes the scanner in a `finally`, which also closes the underlying stream. Fully reading and closing the stream also lets the connection be reused for the next request, which suits tests that post several times in a row.

I considered catching the `IOException` from `getInputStream()` and falling back to the error stream. The code already has a clean way to ask for the status, though. Checking it up front avoids using an exception for a normal outcome, and it gives me the status number for the empty-reply message. I also considered turning error statuses into exceptions that carry the body. That would take away exactly what a test wants to assert on, and callers that expect success would not benefit.

Two examples show the difference. Suppose the server answers `api/v1/delete` with status 400 and the body `{"status":"error","body":"bad token"}`. Today the caller gets an `IOException` from `getInputStream()` and never sees that JSON. With the change, it gets a `JSONObject` whose "status" is "error" and whose "body" is "bad token". Now suppose `api/v1/captcha` answers 200 with an empty body. Today that ends in `NoSuchElementException` from `in.next()`. With the change it ends in `IOException("Empty reply from api/v1/captcha, HTTP 200")`.

For successful replies nothing observable changes. A 200 reply with a JSON body is read from `getInputStream()` as before and parsed into the same object. The captcha and folders calls that read `getJSONObject("body")` keep working. Non-JSON bodies still fail inside `JSONObject` exactly as they do now. Two imports are needed, `java.io.IOException` and `java.io.InputStream`, and the javadoc must describe the new behaviour so it stays true.

A test should pin down three things. An error-status reply comes back parsed, with its "status" field intact. A success reply still parses to the same object. An empty reply raises an `IOException` whose message contains the path and the status code.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,8 @@
 
     /**
      * Posts form fields (name, value, …) to the server and returns its reply {"status", "body"}.
+     * The reply is parsed whatever the HTTP status, so error replies can be checked as well; a
+     * reply without a body fails with an IOException that names the path and the status.
      */
     public static JSONObject post(MailServer server, String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -62,9 +66,27 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
+        int code = connection.getResponseCode();
+        // Error statuses carry their reply on the error stream; getInputStream would throw.
+        InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = body == null ? "" : readAll(body);
+        if (reply.trim().isEmpty()) {
+            throw new IOException("Empty reply from " + path + ", HTTP " + code);
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; an empty stream gives "".
+     */
+    private static String readAll(InputStream body) {
         // The \A delimiter makes next() return the whole reply as one token.
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(in.next());
+        Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /**
